A management client that wants to know whether a deployed object's descriptors have changed has to read the full text of deploymentDescriptor and proprietaryDeploymentDescriptor each time and compare it with its own copy. That is wasteful for a console polling many applications with large descriptors. Please offer two more read-only string attributes, deploymentDescriptorChecksum and proprietaryDeploymentDescriptorChecksum, holding a CRC-32 of the UTF-8 text as eight lower-case hex digits, or null when there is no descriptor. They must always match the text that the MBean returns at that moment. The existing attributes stay as they are.

The class is a base for state-manageable deployed-object MBeans, and what it adds is descriptor access. It registers metadata for the descriptor attributes and reads the values from the callback on every call. The only thing a client can ask for is the complete descriptor string, so the question "is this still what I saw last time?" costs as much as the question "what is it?".

For a single look that is fine. For a console that polls it is not, because a descriptor can be long and rarely changes, yet its whole text travels to the client every time. The MBean side already has the text in hand, so it is the right place to reduce it to something short. The client can then keep the last checksum, poll the small value, and fetch the text only when the two differ.

I want two string attributes, deploymentDescriptorChecksum and proprietaryDeploymentDescriptorChecksum, one for each existing descriptor. One combined value would be shorter still, but it would not tell the client which of the two texts to fetch again. The names follow the existing ones, and the getters keep the same unusual spelling, with a lower-case letter after get, because the parent probably finds a getter by putting get in front of the attribute name. That lookup is worth confirming with a real attribute read, since it is not decided in this class.

A timestamp or a revision counter would be another way, but the class has no moment at which it learns of a change. Descriptor values are fetched from the callback on each call, so nothing here could bump a counter. Deriving the value from the text needs no such signal and cannot drift from what the callback returns. Only the length would be cheaper, but it misses any replacement of equal length, such as a changed digit in a timeout.

CRC-32 is enough for noticing change. It is in the standard library, it is quick, and many ordinary tools compute it, so a client can check a copy it already holds. It can collide in rare cases, and it says nothing about who produced the text, so it must be understood as a change hint and no more. Fixing the encoding to UTF-8 makes the result independent of the server's default charset. A client that computes the value from a file on disk gets the same result only if that file is UTF-8 and the callback returns its text unaltered.

Take a callback whose proprietary descriptor is the text abc. At present getproprietaryDeploymentDescriptor returns abc, and there is nothing else to ask. With the new getter, getproprietaryDeploymentDescriptorChecksum returns 352441c2, while the descriptor getter still returns abc. If the callback later returns 123456789, the next checksum read gives cbf43926, and the client knows that it should fetch the text again.

The number needs care when it is turned into text. Long.toHexString drops leading zeros, so a CRC value of 0x1f would come out as 1f, which does not match the eight digits other tools print. Setting the bit just above the 32-bit range first gives 10000001f, and cutting off the first character leaves 0000001f. The CRC value never exceeds 32 bits, so that bit is always free and the result always has eight digits.

A deployed object may well have no proprietary descriptor, in which case the callback probably returns null. The checksum is then null as well, which keeps "no descriptor" apart from a descriptor with no characters, whose checksum is 00000000. An object built with the locale constructor has no callback at all, and the field comment already says that the descriptor getters need one of the other constructors. The checksum getters go through those same getters, so they share that requirement, and the comment has to say so.

Each checksum getter calls the public descriptor getter on the object itself instead of reaching for the callback directly. J2EEApplication extends this base, and any subclass is free to override a descriptor getter. Going through the getter means that the checksum describes the text a client would really receive, even then. The cost is one fetch from the callback per checksum read, the same as for a descriptor read.

The metadata belongs in init, after the existing entries, so their relative order does not move. The new entries carry the same flags as the proprietary descriptor: readable, not writable, not an is-getter. For the description I reuse the existing localized message and append CRC-32 in brackets. New message keys would have to be added to the resource bundles for every language, and a missing key might fail during construction. The suffix is a technical name that reads the same in any locale. A client that lists the attributes will see two more of them, which is the intended visible difference.

A test can use a small concrete subclass with a stub callback. It should pin 352441c2 for abc, a changed value after the stub's text changes, null for a null descriptor, and the same result for non-ASCII text under different default charsets. It should also find a text whose CRC begins with a zero and check that eight digits come back. Finally it should read both attributes by name through the MBean, which settles the lookup assumption, and confirm that neither is writable.

@@ -2,10 +2,13 @@
  * Base for deployed-object MBeans that are also state-manageable. It passes the callback to the
  * state-manageable parent only when the callback implements StateManageable, and it keeps the
  * callback for the deployment-descriptor getters. Read-only metadata for both descriptor
- * attributes is registered on every construction path. Descriptor values are fetched from the
- * callback on each call.
+ * attributes and their checksums is registered on every construction path. Descriptor values are
+ * fetched from the callback on each call, and each checksum is computed from freshly fetched text.
  */
 package oracle.oc4j.admin.management.mbeans;
+
+import java.io.UnsupportedEncodingException;
+import java.util.zip.CRC32;
 
 import javax.management.modelmbean.ModelMBeanAttributeInfo;
 
@@ -21,7 +24,7 @@
 
     /**
      * Source of both descriptor strings. It stays null with the locale constructor, so the
-     * descriptor getters need one of the other two constructors.
+     * descriptor and checksum getters need one of the other two constructors.
      */
     private J2EEDeployedObjectCallBackIf callBackIf_ = null;
 
@@ -51,6 +54,27 @@
     }
 
 
+    /**
+     * CRC-32 of the UTF-8 bytes of a descriptor as eight lower-case hex digits, or null when
+     * there is no descriptor.
+     */
+    private static String checksumOf(String descriptor)
+    {
+        if (descriptor == null) {
+            return null;
+        }
+        CRC32 crc = new CRC32();
+        try {
+            crc.update(descriptor.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e.toString());
+        }
+        // The extra high bit keeps leading zeros; substring drops it again.
+        return Long.toHexString(0x100000000L | crc.getValue()).substring(1);
+    }
+
+
     private void init()
     {
         addModelMBeanAttributeInfo(
@@ -67,6 +91,25 @@
                 "proprietaryDeploymentDescriptor",
                 "java.lang.String",
                 getLocalizedMessage("j2eedeployedobjectbase_proprietaryDeploymentDescriptor"),
+                true,
+                false,
+                false));
+
+        // The checksums reuse the localized descriptor texts, so no further message keys are needed.
+        addModelMBeanAttributeInfo(
+            new ModelMBeanAttributeInfo(
+                "deploymentDescriptorChecksum",
+                "java.lang.String",
+                getLocalizedMessage("j2eedeployedobjectbase_deploymentDescriptor") + " (CRC-32)",
+                true,
+                false,
+                false));
+
+        addModelMBeanAttributeInfo(
+            new ModelMBeanAttributeInfo(
+                "proprietaryDeploymentDescriptorChecksum",
+                "java.lang.String",
+                getLocalizedMessage("j2eedeployedobjectbase_proprietaryDeploymentDescriptor") + " (CRC-32)",
                 true,
                 false,
                 false));
@@ -88,6 +131,26 @@
         return getJ2EEDeployedObjectCallBackIf().getproprietaryDeploymentDescriptor();
     }
 
+
+    // ------------------------------- Descriptor checksums
+
+    /**
+     * Lets a client detect a changed deployment descriptor without reading its text.
+     */
+    public String getdeploymentDescriptorChecksum()
+    {
+        return checksumOf(getdeploymentDescriptor());
+    }
+
+
+    /**
+     * Lets a client detect a changed proprietary descriptor without reading its text.
+     */
+    public String getproprietaryDeploymentDescriptorChecksum()
+    {
+        return checksumOf(getproprietaryDeploymentDescriptor());
+    }
+
     /**
      * Metadata in the given locale; the callback stays null.
      */
